The tracking tests never check what the search box does with text that names a registered load that has no driver. Searching for such a load should find nothing, and must not pull it onto the tracking list. After that, an ordinary search should still work.

The setup registers Cement with no driver, gives Rice driver 1, and gives Tea driver 2 and marks it delivered. The tests already confirm that only Tea and Rice are listed at first. They cover a name part ("Ri"), a code part, an unmatched word ("Steel") and empty text. "Steel" is not a real load, though. Nothing tries a search term that matches a load that exists but has no driver. That is where a filter could slip if it searched every registered load instead of only the tracked ones.

I want a separate test for this case rather than one more line in the code-filter test, so that a failure points at the unassigned-load case directly. The test types "Cement" and expects an empty list. Under a correct filter, "Cement" matches neither Tea nor Rice by name, and almost certainly not by tracking code. A filter that wrongly searched all registered loads would list a Cement row instead, and the rows helper would catch it. I leave out a lowercase or partial variant because the case rules of the filter and the format of the codes are not pinned down here. A short fragment like "Cem" could in principle appear inside a code and make the test fragile.

The test also checks what happens after that empty result. Going from "Cement" to "Ri" should list Rice alone, and clearing the text should bring back Tea and Rice in that order. This pins down that an empty result does not stick and leave the list unable to recover. The expected values are the same ones the existing tests already rely on.

The setUp comment says Cement "stays off" the list. I extend it to say that this holds even when the search text names Cement, so the comment matches what the tests now check. No helpers or existing checks change.

@@ -47,7 +47,7 @@
         JobSupport.registerLoad(main, PHONE, "Cement");
         withDriver(main, "Rice", 1);
         // Tea is both assigned and delivered, so the list holds one delivered and one in-transit
-        // load, and Cement stays off it.
+        // load, and Cement stays off it, even when the search text names it.
         backend.markDelivered(withDriver(main, "Tea", 2));
         tracking = open(main, 2, TrackingActivity.class);
         list = tracking.findViewById(R.id.recyclerLoadstracking);
@@ -82,4 +82,18 @@
         search.setText("");
         rows(list, "Tea", "Rice");
     }
+
+    @Test
+    public void searchingForALoadWithoutADriverFindsNothing() {
+        // Cement is registered but has no driver, so naming it must leave the list empty
+        // instead of pulling it in from the registered loads.
+        search.setText("Cement");
+        rows(list);
+        // Leaving that empty result for a match on an assigned load lists only that load, and
+        // clearing the text brings back both rows.
+        search.setText("Ri");
+        rows(list, "Rice");
+        search.setText("");
+        rows(list, "Tea", "Rice");
+    }
 }
